Loading the tint attribute in the image view is more tangled than it needs to be. A null check, a try block, an if/else and the recycle call are all nested together. The styled-attribute array is also never recycled when a missing color resource throws. The loading should read plainly and always release the array. Attribute values that work today must produce the same tint.

Today readAttributes does several jobs in one nested block. It checks the context for null, obtains a TintTypedArray, and decides between a resource id loaded through AppCompatResources and a direct color read with getColorStateList. It then recycles the array and applies the tint. All of this sits inside a try whose catch for Resources.NotFoundException is empty. Because a.recycle() sits in the middle of the try, any NotFoundException skips it. That is the one case where the array is never handed back. Even for a method this small, the nesting makes the normal path hard to see.

I want to separate "work out which ColorStateList the attributes ask for" from "store it and apply it". A small static helper, resolveTintList, will take the context, attrs and defStyle. It obtains the array and returns the list. It turns a NotFoundException into a null result and recycles the array in a finally block. readAttributes then becomes a guard on the context, one assignment to tintList, and a call to applyTint. Inside the helper, the if/else turns into two early returns, so no temporary state has to live across branches. I considered simply moving a.recycle() into a finally inside the current method. That still leaves the same depth of nesting and the mix of jobs, so splitting the method is the cleaner fix for both. I also considered chaining the two constructors to remove their duplicated readAttributes call. I rejected that to keep this work to the tint loading, though super(context, attrs) and super(context, attrs, 0) resolve default styles the same way.

Take tintColor set to a color resource that cannot be found. getResourceId returns a non-zero id and AppCompatResources.getColorStateList throws. Today control jumps to the empty catch: tintList stays null, applyTint is never reached, and the array is not recycled. With the helper, the catch returns null, the finally recycles the array, and tintList is assigned null. applyTint is then called, but its null check makes it do nothing, so the image is still untinted. Now take tintColor set to a literal such as #FFFF0000. getResourceId gives 0 and getColorStateList gives a stateless red list, both before and after the change. applyTint sets a SRC_IN filter with red in both versions.

Some things need care. The catch only covers the attribute reads, as the resource lookups inside the old try did. obtainStyledAttributes now runs just before the try, since the finally needs a non-null array. For an attribute lookup with defStyle passed through, that call is probably not something that throws NotFoundException in practice. A null context still returns early without touching tintList, so the field keeps its initial null. The helper is static and takes only its inputs. Keeping the comments accurate means moving the note about a swallowed exception onto the helper and rewording it to say it returns null. drawableStateChanged and applyTint keep their current checks unchanged.

A test should inflate the view with a valid selector resource, a literal color, a missing color resource and no attribute at all. It should check that the color filter matches the expected state color, or that no filter is set in the missing and absent cases. A mock or spy on the typed array could additionally confirm that recycle runs in the missing-resource case.

@@ -49,31 +49,38 @@
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle)
     {
-        // If a color resource cannot be found, the exception is swallowed and tintList stays null,
-        // leaving the image untinted.
+        if (context == null)
+        {
+            return;
+        }
+        tintList = resolveTintList(context, attrs, defStyle);
+        applyTint();
+    }
+
+    private static ColorStateList resolveTintList(Context context, AttributeSet attrs, int defStyle)
+    {
+        TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyle, 0);
         try
         {
-            if (context != null)
+            // A resource id is tried first so that selector resources load through AppCompat.
+            // Otherwise the attribute is read as a direct color, which gives null when it is
+            // absent.
+            int tintResource = a.getResourceId(R.styleable.TintableImageView_tintColor, 0);
+            if (tintResource != 0)
             {
-                TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyle, 0);
-                // A resource id is tried first so that selector resources load through AppCompat.
-                // Otherwise the attribute is read as a direct color, which gives null when it is
-                // absent.
-                int tintResource = a.getResourceId(R.styleable.TintableImageView_tintColor, 0);
-                if (tintResource != 0)
-                {
-                    tintList = AppCompatResources.getColorStateList(context, tintResource);
-                }
-                else
-                {
-                    tintList = a.getColorStateList(R.styleable.TintableImageView_tintColor);
-                }
-                a.recycle();
-                applyTint();
+                return AppCompatResources.getColorStateList(context, tintResource);
             }
+            return a.getColorStateList(R.styleable.TintableImageView_tintColor);
         }
-		catch (Resources.NotFoundException e) {
-		}
+        catch (Resources.NotFoundException e)
+        {
+            // A color resource that cannot be found gives null, leaving the image untinted.
+            return null;
+        }
+        finally
+        {
+            a.recycle();
+        }
     }
 
     @Override
